An agents' NPS summary request always names every agent it was given in a single service call. On a dashboard with many agents that makes one ever larger request, and one failure loses the summaries for everybody. Callers should be able to limit how many agents a single call names, with the remaining agents covered by further calls for the same period. Each reply or failure goes to the callback they already supply, and they need a way to learn how many to expect. A limit below one should be rejected. Callers that set no limit must see no difference.

Today makeRequest builds the query parameters, fetches the service from repo and enqueues exactly one getAgentsNPSSurveySummary call. The agentIds list from the constructor goes into that call whole, whatever its length. Nothing here lets a caller say that a list is too long for one call, so the size of the request simply follows the size of the list.

That has two consequences. The ids most likely travel as repeated query values, so a long list means a long URL, though the service declaration still has to be checked for that. The second one follows from the code alone: there is one call and one callback invocation, so a single timeout or server error costs the summaries of every agent at once.

I want the limit to be something the caller chooses. A fixed batch size inside makeRequest would be shorter, but it would change how often the callback fires for existing code. AgentPerformanceDataLoader constructs this request with the context, dashboard id, widget, date range, agent ids and what is presumably its callback, and that callback probably treats the first reply as the complete one. So the present constructor keeps its signature and delegates to a longer one with Integer.MAX_VALUE as the limit, which in practice means no split.

The other candidate is leaving the split to the caller, who could create several of these objects with shorter lists. That works, but each object would look up the dashboard filter again in its constructor and build its own query parameters at a slightly different moment. For a live date range the start and end times could then drift between the parts, if they are derived from the current time, as they probably are. Splitting inside makeRequest lets all batches share one QueryParameters object, so the replies describe the same period and can be combined.

With several calls the callback hears several times, and whoever combines the results has to know when the last one is in. I add getRequestCount for that. It returns 1 for a null or empty list, because such a list is still sent as one call today and should stay so. Otherwise it is the size divided by the limit, rounded up, written as (size - 1) / limit + 1 so that the very large default cannot overflow the sum. makeRequest asks the same method whether a split is needed, which keeps the announced number and the actual number of calls in step.

Take five ids, a to e. Under the present lines they go out in one call naming a, b, c, d and e. With a limit of 2 the count is 4 / 2 + 1 = 3, and the calls name a and b, then c and d, then e alone. With four ids and the same limit the count is 3 / 2 + 1 = 2, so no empty third call appears. Through the old constructor the five ids give 4 / 2147483647 + 1 = 1, and the original list object is handed on untouched.

Each batch is copied into its own ArrayList instead of being passed as a bare subList. A subList is only a view, and it breaks if the caller later adds to or removes from the underlying list. A callback may well clone its Call to retry a failed batch, and that clone should still name the agents it named the first time. The unsplit path keeps passing the caller's list directly, as it does now.

The service lookup and the long argument list move into a private sendRequest that takes the query parameters and the ids for that call. The auth token is therefore still read from shared preferences at every send, so the existing comment remains right, and a token refreshed between two batches would be picked up. Replies may arrive in any order, and the callback must not assume that the first one belongs to the first ids. The constructor's documentation should tell callers to expect one reply or failure per call.

A limit of zero would divide by zero in the count, and a negative one would make no sense, so the new constructor throws an IllegalArgumentException before it does anything else. Failing there points at the wrong argument, rather than at a later makeRequest. The comment at the top of the file and the one on the callback both speak of a single request or result, so I reword them as well.

Tests should use a fake service that records the ids of each call. They should pin the batches for five and four ids with a limit of 2, a limit equal to the list size giving one call, and a null and an empty list giving one call each. They should also check that every batch carries the same start and end time, that getRequestCount matches the recorded calls, that a limit of 0 is refused, and that the six-argument constructor still sends everything at once.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one request for agents' NPS survey summaries on a dashboard, and hands the
+ * Builds and sends the requests for agents' NPS survey summaries on a dashboard, and hands each
  * reply straight to a Retrofit callback that the caller supplies. The constructor first fills the
  * injected repo and then uses it to look up the dashboard's filter. Later, makeRequest combines
- * that filter with the widget and date range into query parameters and enqueues the service call.
+ * that filter with the widget and date range into query parameters and enqueues one service call,
+ * or several when the caller limits how many agents a single call may name.
  * Nothing is parsed or stored here, so all success and failure handling belongs to the callback.
  */
 package com.melvetro.socialwebanalytics.requests;
@@ -25,6 +26,7 @@
 
 import retrofit2.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,12 @@
     private String dashboardId;
     private List<String> agentIds;
     /**
-     * Receives both the parsed result and any failure; this class posts no error event of its own.
+     * The most agents that one service call may name; longer lists are spread over several calls.
+     */
+    private final int maxAgentsPerRequest;
+    /**
+     * Receives the parsed result or the failure of every call; this class posts no error event of
+     * its own.
      */
     private Callback<ApiResult<AgentPerformanceSurveyDataResult<SurveySummary>>> callback;
 
@@ -53,6 +60,25 @@
         List<String> agentIds,
         Callback<ApiResult<AgentPerformanceSurveyDataResult<SurveySummary>>> callback
     ) {
+        this(appContext, dashboardId, widget, liveDataDateRange, agentIds, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxAgentsPerRequest agents in each service call. The callback then hears once
+     * per call, in no fixed order; getRequestCount tells how many replies or failures to expect.
+     */
+    public RequestAgentsNPSSummary(
+        Context appContext,
+        String dashboardId,
+        Widget widget,
+        LiveDataDateRange liveDataDateRange,
+        List<String> agentIds,
+        Callback<ApiResult<AgentPerformanceSurveyDataResult<SurveySummary>>> callback,
+        int maxAgentsPerRequest
+    ) {
+        if (maxAgentsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAgentsPerRequest must be at least 1");
+        }
         // Must run before the filter lookup below, because that lookup reads repo, which stays
         // null until injection fills it.
         DaggerWrapper.getComponent().inject(this);
@@ -65,6 +91,7 @@
         this.widget = widget;
         this.agentIds = agentIds;
         this.callback = callback;
+        this.maxAgentsPerRequest = maxAgentsPerRequest;
     }
 
     @Override
@@ -78,6 +105,29 @@
             appContext
         );
 
+        if (getRequestCount() == 1) {
+            sendRequest(requestQueryParameters, agentIds);
+            return;
+        }
+        // All batches share the same query parameters, so their replies cover the same period.
+        for (int start = 0; start < agentIds.size(); start += maxAgentsPerRequest) {
+            int end = Math.min(start + maxAgentsPerRequest, agentIds.size());
+            sendRequest(requestQueryParameters, new ArrayList<>(agentIds.subList(start, end)));
+        }
+    }
+
+    /**
+     * Returns how many service calls one makeRequest sends, and so how often the callback hears.
+     */
+    public int getRequestCount() {
+        // A missing or empty list is still sent, as a single call.
+        if (agentIds == null || agentIds.isEmpty()) {
+            return 1;
+        }
+        return (agentIds.size() - 1) / maxAgentsPerRequest + 1;
+    }
+
+    private void sendRequest(QueryParameters requestQueryParameters, List<String> requestedAgentIds) {
         LSWAnalyticsDashboardService service = repo.getService();
         // The auth token is read from shared preferences at each send. Agent ids come from the
         // constructor, not from the built query parameters.
@@ -97,7 +147,7 @@
                 requestQueryParameters.stateFilter,
                 requestQueryParameters.engagementStatusFilter,
                 dashboardId,
-                agentIds,
+                requestedAgentIds,
                 requestQueryParameters.includeDisabled
             )
             .enqueue(callback);
